When the pan direction is limited to one axis, a fling still uses the whole finger velocity. A diagonal fling in X-only mode travels much further along X than a straight horizontal fling of the same horizontal speed. A purely vertical fling in X-only mode is still consumed and keeps the chart redrawing while nothing pans. A fling should only carry motion along screen directions that actually pan an axis under the current direction. A fling started under one direction should not carry on after the direction is changed.

Today `onFling` hands both raw velocities to `scroller.fling`, seeds `lastScrollX` and `lastScrollY` from the start position, and returns true whenever the scroller is running. Each render pass then reads the scroller and feeds the per-frame deltas into `scroll`. `scroll` is where `direction` is honoured. In `XDirection` it pans only X axes and, when `zoomExtentsY` is set, calls `zoomExtentsY`. In `YDirection` it pans only Y axes. In `XyDirection` it pans both. For each axis it picks the horizontal or vertical finger distance according to `isHorizontalAxis()`. So the screen component that matters for a restricted direction is chosen only at the very end, per frame.

That is fine for `onScroll`, where each event's distances are independent. It is not fine for a fling, because the platform `Scroller` does not treat the two velocity components independently. As I read its fling logic, it takes the combined speed, the hypotenuse of the two velocities. It derives one total distance and one duration from that speed, then splits the distance by each component's share of the speed. The distance grows faster than linearly with speed, roughly with the speed to the power of about 1.74. So the horizontal travel of a fling is not a function of the horizontal velocity alone. Any vertical component makes it longer.

Take a horizontal X axis in `XDirection` and a fling with velocityX 1000 and velocityY 3000. The combined speed is about 3162. The X share of the total distance is 1000/3162 of a distance that is about 7.4 times what a 1000 px/s fling would cover. The X axis pans about 2.3 times as far as a purely horizontal 1000 px/s fling would move it, and for longer. The Y motion that caused this is then thrown away in `scroll`, because Y axes do not pan in that mode. Under the new lines the vertical velocity is dropped before the fling starts. The same gesture pans X exactly as far as a plain horizontal fling of 1000 px/s would.

The second case is a fling with no useful component at all: velocityX 0 and velocityY 2500 in `XDirection` on an ordinary chart. Today the scroller starts and `onFling` returns true. Every rendered frame then calls `scroll(0, deltaY)`. That moves no X axis but still calls `surface.zoomExtentsY()` and redraws, until the fling's full duration runs out. After the fix both masked velocities are zero. `onFling` returns false without starting the scroller, and nothing is consumed.

The fix belongs in `onFling`. Before calling `scroller.fling`, I zero any velocity component along a screen direction that pans no axis under the current `direction`. If both components end up zero, I return false instead of starting a fling. Once the scroller is started with masked velocities, the masked coordinate stays at its start value. Its per-frame delta in `onRenderSurfaceRendered` is then zero, so that render path needs no change. The existing comment there about `last - current` matching `onScroll`'s sign remains true.

To decide which screen components matter, I add a private helper that mirrors the axis selection in `scroll` exactly. When `direction` is not `YDirection`, the X axes can react. Only those whose orientation matches `getXAxis().isHorizontalAxis()` move, and each uses the distance along its own orientation. So the helper reports a screen direction as used when the primary X axis lies along it and at least one applicable X axis shares that orientation. When `direction` is not `XDirection`, every applicable Y axis moves using the distance along its own orientation, so any Y axis lying along the asked-for direction counts. The helper goes through `getApplicableXAxes` and `getApplicableYAxes`, as `scroll` does, so subclasses that narrow those collections get consistent fling behaviour.

I considered masking the deltas in `onRenderSurfaceRendered` instead, leaving the fling call alone. That would stop stray motion reaching the axes, but it cannot undo the inflated distance and duration the scroller already computed from the combined speed. The masking has to happen at the source. I also considered keying the mask on `direction` alone, with X-only meaning screen horizontal. That breaks rotated charts. There the primary X axis is vertical and `scroll` pans it with `-yMove`, so the relevant fling component is the vertical one. Deriving the answer from axis orientation keeps rotated and mixed-orientation layouts right.

`touchWithinBounds` keeps its meaning. The early return for touches outside the modifier surface stays first, and the fling start position and unbounded limits stay. The comment about clipping being left to the axes remains accurate. The only visible change to callers of `onFling` is that it now also returns false when no relevant velocity is left. The `@return` documentation is updated to describe that.

Direction changes mid-fling are the other half of the problem. A fling masked for `XDirection` keeps running if someone switches to `YDirection` while it is still moving. On a rotated or mixed layout its leftover component could then pan Y axes that the user never flung. So `setDirection` stops any running fling after storing the new value. The scroller only exists while attached, so the call sits behind a check that it is set. A fresh gesture then starts under the new direction with correctly masked velocities. Its javadoc and the getter's javadoc now say that the direction governs flings too, and the class description mentions it.

Edge cases: in `XyDirection` on an ordinary chart both components are used. The helper returns true for both and the fling is exactly as today. This is the default, so the modifiers built with only `setClipModeX(ClipMode.ClipAtExtents)` behave as before for default-direction flings. If a subclass returns an empty `getApplicableXAxes` in `XDirection`, no component is used and flings are not consumed. That matches the fact that such a fling would pan nothing. In `XDirection` with `zoomExtentsY` on, the Y refit still happens on every frame of a real X fling, because `scroll` is unchanged.

The helper calls `getXAxis().isHorizontalAxis()` only when `direction` is not `YDirection`. That is the same condition under which `scroll` already makes that call on every pan, so it adds no new assumption about the primary X axis. Rounding is unchanged: a masked component becomes exactly 0f before `Math.round`, and a live component is rounded as before.

A test should pin down several things. In `XDirection` with a horizontal X axis, a fling of (1000, 3000) ends with the scroller's final X equal to that of a (1000, 0) fling, and its final Y equal to its start Y. In the same mode a fling of (0, 2500) returns false and leaves the scroller finished. In `XyDirection`, a diagonal fling still reaches the same final positions as today. With a rotated chart whose primary X axis is vertical, `XDirection` keeps the vertical component and drops the horizontal one. Calling `setDirection` during a fling leaves the scroller finished.

No other part of the class needs to change. `onScroll` already routes distances through `scroll` and has no speed coupling, and `onDown` already stops any fling when a new touch starts.

@@ -16,6 +16,7 @@
 
 /**
  * The {@link ZoomPanModifier} allows {@link IIxveVioSurface} horizontal and vertical pan with optional fling on touch devices.
+ * Flings follow the same {@link Direction2D} as panning: velocity along a screen direction that pans no axis is ignored.
  * <p><b>Usage</b></p>
  * Use it like any other chart modifier. For example
  *
@@ -43,7 +44,7 @@
 
     private boolean zoomExtentsY = true;
 
-    /** Gets a {@link Direction2D} to pan. */
+    /** Gets a {@link Direction2D} to pan. It applies to both scrolling and flinging. */
     public final Direction2D getDirection() {
         return direction;
     }
@@ -81,6 +82,38 @@
     /** Gets collection of IAxis to which this pan modifier applies. */
     protected Iterable<IAxis> getApplicableYAxes() {
         return getYAxes();
+    }
+
+    /**
+     * Checks whether finger movement along a screen direction pans any axis under the current {@link Direction2D}.
+     * Mirrors the axis selection of {@link #scroll(float, float)}.
+     *
+     * @param horizontal true to check horizontal finger movement, false to check vertical finger movement.
+     * @return true if at least one applicable axis is panned by movement along that screen direction.
+     */
+    private boolean pansScreenDirection(boolean horizontal) {
+        if (direction != Direction2D.YDirection) {
+            // Only X axes oriented like the primary X axis are scrolled, each by the distance
+            // along its own orientation.
+            if (getXAxis().isHorizontalAxis() == horizontal) {
+                for (IAxis xAxis : getApplicableXAxes()) {
+                    if (xAxis.isHorizontalAxis() == horizontal) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        if (direction != Direction2D.XDirection) {
+            // Every Y axis is scrolled by the distance along its own orientation.
+            for (IAxis yAxis : getApplicableYAxes()) {
+                if (yAxis.isHorizontalAxis() == horizontal) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -126,16 +159,27 @@
      * @param e2 The move motion event that triggered the current onFling.
      * @param velocityX The velocity of this fling measured in pixels per second along the x axis.
      * @param velocityY The velocity of this fling measured in pixels per second along the y axis.
-     * @return true if the event is consumed, else false
+     * @return true if a fling is started, else false. No fling is started when the velocity has no component along a
+     * screen direction that pans an axis under the current {@link Direction2D}.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!touchWithinBounds) {
             return false;
         }
+
+        // Velocity along a screen direction that pans no axis is dropped. The Scroller derives
+        // distance and duration from the combined speed, so a stray component would otherwise
+        // lengthen the fling along the direction that does pan.
+        final float flingVelocityX = pansScreenDirection(true) ? velocityX : 0f;
+        final float flingVelocityY = pansScreenDirection(false) ? velocityY : 0f;
+        if (flingVelocityX == 0f && flingVelocityY == 0f) {
+            return false;
+        }
+
         // Unbounded limits: the fling is never stopped by the Scroller; clipping is left to the
         // axes.
-        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scroller.fling(Math.round(e1.getX()), Math.round(e1.getY()), Math.round(flingVelocityX), Math.round(flingVelocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (scroller.computeScrollOffset()) {
             // Start positions seed the deltas read on each render pass.
             lastScrollX = scroller.getStartX();
@@ -272,10 +316,17 @@
     /**
      * Sets a {@link Direction2D} to pan.
      *
+     * A fling that is still running is stopped, because its velocity was filtered for the previous direction.
+     *
      * @param direction Default is {@link Direction2D#XyDirection}.
      */
     public final void setDirection(Direction2D direction) {
         this.direction = direction;
+
+        // The scroller exists only while attached.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     /** Sets a value indicating whether vertical axis must Zoom to Extents after horizontal pan operation. */
